Several English strings are wrong in ways users can see. The invalid-login message has no real text: its key is stored as its own value, so users see the identifier instead of a sentence. Other strings contain mistakes: "Pleace", a double space in "account  for", a missing word in "an email from with a password reset link", a stray space before a line break in the connection-lost message, and a typographic apostrophe in one string where every other string uses the ASCII one. Every affected string should read as proper English, and nothing else should change.

This constructor fills the shared static map that the string lookup reads. Each put pairs a key constant inherited from Language with the English text shown to the user. The lookup elsewhere is a plain map get on the key, so whatever is stored here is exactly what reaches the screen. The only guard against mistakes is reading the strings closely.

The worst entry is the invalid-credentials message. It puts LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE under the key LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE, and the comment above it says so: a lookup returns the key text itself. Every other key in this block gets real text, so this looks like a placeholder that was never filled in. Whatever string the constant holds, it is a lookup key rather than copy, so a user who mistypes a password gets an identifier in the error alert. I want a real sentence there. It should cover the email-or-username field that LOGIN_EMAIL_PLACEHOLDER describes and fit the tone of the other login errors, such as "We can't let you in without a password!". I will use "That email, username or password doesn't match our records. Please try again!". Once that is stored, the comment about the key mapping to itself becomes false, so it goes.

The map gives no sign of the next problems. They are plain typos that show up as written. SIGNUP_EMAIL_INVALID_ERROR_MESSAGE reads "Hmm that doesn't look right. Pleace check and try again!". "Pleace" is a misspelling of "Please", and the interjection lacks the comma that the same file uses in "Hmm, we don't have an account". The corrected text is "Hmm, that doesn't look right. Please check and try again!".

Two entries in the password-reset group need fixing. REMEMBER_PASSWORD_EMAIL_INVALID_CREDENTIALS_ERROR_MESSAGE has two spaces in "an account  for this email address.", which shows as a visible gap in a label. REMEMBER_PASSWORD_CONFIRMATION_DIRECTIONS says "an email from with a password reset link", which is missing the sender. "from us" is the natural fix and matches the first-person voice of the directions just above ("we'll send you a link"). REMEMBER_PASSWORD_CONFIRMATION_TITLE sits between these two lines. I keep it unchanged inside the same region because the two fixes are too close together to treat separately.

SOCIALBAR_CONNECTION_LOST_MESSAGE breaks its text with embedded newlines. Today it is "Uh oh! Looks like your\ninternet connection is MIA. \n\nReconnect to get back on Peldelix!". The space before the first "\n\n" leaves the second displayed line ending in a trailing blank. In a centered or right-aligned label that space moves the line off-center, and it does nothing useful anywhere else. After the fix the middle line is "internet connection is MIA." followed directly by the blank line. The three displayed lines stay the same otherwise.

The last entry is NOTIFICATION_PLACEHOLDER_MESSAGE. It is the only string here written with a typographic apostrophe in "Don’t", and a comment points this out. Every other contraction in the file ("We can't", "doesn't", "don't", "you're") uses the ASCII apostrophe. Apart from the inconsistency, a non-ASCII character in the source depends on the compiler reading the file in the right encoding. If the build falls back to a platform default that is not UTF-8, the character is decoded into mojibake before it reaches the map. Switching to "Don't" removes that dependency and makes the string match the others. The comment describing the difference is then false, so it goes too.

I considered a broader approach, such as moving these strings out of code or adding a check that flags a value equal to its key. The code itself suggests the second: the self-mapped entry is exactly the case such a check would catch. But a check like that belongs in the lookup or in Language, not in one language's constructor. Changing what StringsResource.get does on a miss is also outside this job. The file's job is to supply correct English text, and the defects are in the text. So I fix the text in place and keep the one-put-per-line style, with no helper methods and no new imports.

What stays the same matters as much. I change no key constants, because other code looks strings up by these constants, and other languages probably register texts under the same ones. The set of keys put here is unchanged, so no lookup that works today starts failing, and none that fails today starts working. The order of puts is unchanged. None of the touched strings contains a format specifier, so nothing that passes them through String.format is affected. The strings with %d are left alone. The lowercase notification fragments also stay as they are. They are clearly meant to follow a user name supplied by the caller, so they are not mistakes.

Two examples show the difference. A lookup of LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE today returns the constant's own string, which is key text and not a message. After the fix it returns "That email, username or password doesn't match our records. Please try again!". A lookup of REMEMBER_PASSWORD_CONFIRMATION_DIRECTIONS today returns "...for an email from with a password reset link. (BTW, this link will expire in 7 days.)". After the fix it returns "...for an email from us with a password reset link. (BTW, this link will expire in 7 days.)", and the rest of the sentence, including the seven-day note, stays identical.

A test should construct en_US and check the following. The value for LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE is not equal to the key. No value contains "Pleace" or a run of two spaces. The connection-lost message contains "MIA.\n\n". Every stored value is pure ASCII. A general loop over the map asserting that no value equals its key would catch a repeat of the placeholder mistake. A check that each value is free of double spaces and of a space before "\n" would catch the formatting problems.

@@ -34,8 +34,7 @@
         getLanguage().put(LOGIN_EMAIL_PLACEHOLDER,"Email or Username");
         getLanguage().put(LOGIN_EMAIL_EMPTY_MESSAGE,"Please enter your email or username to tell us who you are.");
         getLanguage().put(LOGIN_PASSWORD_EMPTY_ERROR_MESSAGE,"We can't let you in without a password!");
-        // Key and value are the same constant, so a lookup returns the key text itself.
-        getLanguage().put(LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE,LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE);
+        getLanguage().put(LOGIN_INVALID_CREDENTIALS_ERROR_MESSAGE,"That email, username or password doesn't match our records. Please try again!");
 
         // SIGNUP_TITLE ("Sign Up") and SIGNUP ("Sign up") are separate keys in the case-sensitive
         // HashMap, and both store "Sign Up".
@@ -50,7 +49,7 @@
         getLanguage().put(SIGNUP_PASSWORD2_PLACEHOLDER,"Re-enter password");
         getLanguage().put(SIGNUP_USERNAME_EMPTY_ERROR_MESSAGE,"What's your new Peldelix username going to be?");
         getLanguage().put(SIGNUP_EMAIL_EMPTY_ERROR_MESSAGE,"Please enter the email you want to use to log in");
-        getLanguage().put(SIGNUP_EMAIL_INVALID_ERROR_MESSAGE,"Hmm that doesn't look right. Pleace check and try again!");
+        getLanguage().put(SIGNUP_EMAIL_INVALID_ERROR_MESSAGE,"Hmm, that doesn't look right. Please check and try again!");
         getLanguage().put(SIGNUP_PASSWORD_EMPTY_ERROR_MESSAGE,"You need to pick a password to keep your account private");
         getLanguage().put(SIGNUP_PASSWORD2_EMPTY_ERROR_MESSAGE,"Enter your password again to verify");
         getLanguage().put(SIGNUP_PASSWORD_MISMATCH_ERROR_MESSAGE,"The passwords don't match. Try again.");
@@ -68,9 +67,9 @@
         getLanguage().put(REMEMBER_PASSWORD_SEND_BUTTON,"Send");
         getLanguage().put(REMEMBER_PASSWORD_EMAIL_EMPTY_ERROR_MESSAGE,"We need your email address to send a password reset link");
         getLanguage().put(REMEMBER_PASSWORD_EMAIL_INVALID_ERROR_MESSAGE,"There's something wrong with this email address.");
-        getLanguage().put(REMEMBER_PASSWORD_EMAIL_INVALID_CREDENTIALS_ERROR_MESSAGE,"Hmm, we don't have an account  for this email address.");
+        getLanguage().put(REMEMBER_PASSWORD_EMAIL_INVALID_CREDENTIALS_ERROR_MESSAGE,"Hmm, we don't have an account for this email address.");
         getLanguage().put(REMEMBER_PASSWORD_CONFIRMATION_TITLE,"Email sent");
-        getLanguage().put(REMEMBER_PASSWORD_CONFIRMATION_DIRECTIONS,"Please check your email inbox (or spam folder) for an email from with a password reset link. (BTW, this link will expire in 7 days.)");
+        getLanguage().put(REMEMBER_PASSWORD_CONFIRMATION_DIRECTIONS,"Please check your email inbox (or spam folder) for an email from us with a password reset link. (BTW, this link will expire in 7 days.)");
 
         getLanguage().put(ERROR_ALERT_MESSAGE_TITLE,"Oops!");
         getLanguage().put(ALERT_MESSAGE_TITLE,"Peldelix");
@@ -92,7 +91,7 @@
         getLanguage().put(SOCIALBAR_NO_COMMENTS_TITLE,"No Comments Yet");
         getLanguage().put(SOCIALBAR_NO_COMMENTS_MESSAGE,"Be the first to mark this fresh space, and tell everyone what you think.");
         getLanguage().put(SOCIALBAR_CONNECTION_LOST_TITLE,"Connection Lost");
-        getLanguage().put(SOCIALBAR_CONNECTION_LOST_MESSAGE,"Uh oh! Looks like your\ninternet connection is MIA. \n\nReconnect to get back on Peldelix!");
+        getLanguage().put(SOCIALBAR_CONNECTION_LOST_MESSAGE,"Uh oh! Looks like your\ninternet connection is MIA.\n\nReconnect to get back on Peldelix!");
         getLanguage().put(SOCIALBAR_MORE_COMMENTS_BUTTON,"See older comments...");
         // %d is a java.util.Formatter placeholder: String.format(text, 3) gives "3 new
         // activities", and the singular form below gives "1 new activity" for a count of 1.
@@ -152,9 +151,7 @@
         getLanguage().put(NOTIFICATION_FOLLOW_USER,"is following you, you're so popular!");
 
         getLanguage().put(NOTIFICATION_PLACEHOLDER_TITLE,"No notifications?");
-        // The apostrophe in "Don’t" is a typographic character, not the ASCII one used in the
-        // other texts.
-        getLanguage().put(NOTIFICATION_PLACEHOLDER_MESSAGE,"Don’t worry, we will notify you when we have something to show here.");
+        getLanguage().put(NOTIFICATION_PLACEHOLDER_MESSAGE,"Don't worry, we will notify you when we have something to show here.");
 
         getLanguage().put(SETTINGS_TITLE,"Settings");
         getLanguage().put(SETTINGS_TC,"Terms and Conditions");
